The one-time location check gives up too easily. If the backend answers with a passing error such as 503, or the connection breaks while the reply is being read, the check counts as done and later refreshes never ask again. Such cases should be reported as a failed check, so that the next refresh can try again. Final answers without a location should still complete the check. Coordinates that are not numbers should count as no location instead of throwing on the network thread. A request replaced by a newer one should no longer affect the result.

The fault sits in how `onResponse` ends. Its `finally` block turns `enabled` off and publishes `CHECKED` whatever happened in the `try` above it. `shouldRequest` needs `enabled` to be true, so the first answered call is also the last one, because nothing in the callback turns the flag back on. That is right after a good answer, but the same block also runs when the backend was overloaded or when the body could not be read.

Take a 503 reply. Under the present lines `response.code` is not 200, so `body` is null, the parsing is skipped, and `finally` sets `enabled` to false and the state to `CHECKED`. The device has no coordinates from the backend, and later refreshes only report `CHECKED`. With the new code, `readCoordinates` finds 503 in `temporaryErrorCodes` and throws an `IOException`. `onResponse` hands that exception to `onFailure`, the state becomes `FAIL_TO_CHECK`, and `enabled` stays true, so the next refresh sends a new request.

A connection that drops halfway through a 200 reply has the same root cause. `body.string()` throws an `IOException`, the present catch prints it, and `finally` still declares the check complete. Yet a connection that fails before any response arrives goes to `onFailure` and leaves the check open. Where exactly the connection broke should not decide whether the device ever gets a location, so both cases now take the failure path.

I do not want to treat every reply other than 200 as a failure. A 404 or a 204 is a settled answer: the backend has nothing to offer, and asking again on each refresh would only repeat it. Those replies keep today's outcome, which is `CHECKED` with `enabled` off. The temporary set is 408, 429, 500, 502, 503 and 504. I list the codes instead of taking the whole 5xx range, because 501 says that the server does not support the request, and that is unlikely to change within minutes.

The parsing has a further gap. `toFloat` throws `NumberFormatException` for text that is not a number, and neither catch clause covers that type. For a 200 reply with latitude "" and longitude "5.1", the present code publishes `CHECKED` from `finally` and then lets the exception escape on the OkHttp thread, which on Android probably brings the app down. With `toFloatOrNull` the latitude becomes null, `readCoordinates` returns null, and the check completes without a call to `setIpLocation`. Malformed JSON already completes the check after printing the exception, and it keeps doing so, so all unusable 200 bodies now behave alike.

Replaced requests need attention too. `onFailure` returns early for a cancelled call, but `onResponse` has no such test. If a second request cancels the first while its body is being read, the read most likely fails, and the present `finally` turns `enabled` off and announces `CHECKED` while the newer call is still running. `settleCheck` therefore starts with the same `isCanceled` test, and the failure path gets it through `onFailure`. A cancelled call whose body was already read completely is also dropped, because its successor will bring its own answer.

For the structure, I considered a small result type with one case each for located, no location and retryable. It would work, but `IOException` already carries the meaning "this attempt failed" in this callback, and `onFailure` already accepts one. So `readCoordinates` returns a pair, returns null for a final answer without a location, and throws when another attempt is worthwhile. `onResponse` is then left with settling the check, passing a failure on, and closing the response.

I also considered an automatic retry with a delay. That would need a timer, an attempt limit and a rule for cancelling a waiting retry, and it would hold back `FAIL_TO_CHECK` from whoever observes the state. The existing design already lets a later refresh try again after a failure, so it is enough to make these cases count as failures. It also means that a 429 reply does not trigger an immediate second request.

The order inside `settleCheck` matters. `setIpLocation` still runs before `CHECKED` is published, so an observer that reacts to `CHECKED` can rely on the coordinates having been handed over. One guarantee does get narrower: today `finally` publishes `CHECKED` even if `setIpLocation` itself throws, and the new code does not. I accept that, since it is probably a plain setter, but its body is worth a check.

`BrochurePresenter2` calls `refresh` and has a branch for `CHECKED`. After a 503 it will now receive `FAIL_TO_CHECK` where it used to receive `CHECKED`. This value can already reach it when the device is offline, so it probably has a branch for it, but I should confirm that this branch does not leave the user stuck. No signature or enum value changes, so the callers still compile. The header comment and the comment in `requestLocation` both describe the old rule and have to be corrected as well.

Tests should drive `LocationCallback` with prepared responses. A 503 must give `FAIL_TO_CHECK` with `enabled` still true, and so must a body that throws while it is read. A 404, and a 200 with an empty latitude, must give `CHECKED` with `enabled` false and no call to `setIpLocation`. A 200 with "52.5" and "13.4" must pass on exactly those two floats. Finally, a cancelled call that receives a good answer must leave both the state and `enabled` as they were.

@@ -2,9 +2,11 @@
  * Fetches a one-time location for the device from the backend and publishes the check's progress
  * through state. refresh reports CHECKED at once when checks are disabled or a cachedLocation
  * exists. Otherwise it sets EMPTY and enqueues a GET to the location path of the delivery URL.
- * LocationCallback runs on an OkHttp thread and passes parsed coordinates to setIpLocation. After
- * any answered call it turns enabled off, so later refresh calls only report CHECKED; a failed
- * call leaves enabled on, so a later refresh tries again.
+ * LocationCallback runs on an OkHttp thread and passes parsed coordinates to setIpLocation. A final
+ * answer, with or without a location, turns enabled off, so later refresh calls only report
+ * CHECKED. A failed call, a temporary server error or a reply that breaks off reports
+ * FAIL_TO_CHECK and leaves enabled on, so a later refresh tries again. A cancelled call changes
+ * nothing.
  */
 package com.brivitro.brochurewidget
 
@@ -20,6 +22,9 @@
 import java.io.IOException
 
 object LocationChecker {
+    // Replies with these codes say nothing about the location, so the check stays open.
+    private val temporaryErrorCodes = setOf(408, 429, 500, 502, 503, 504)
+
     private var activeCall: Call? = null
 
     private val mutableState = MutableStateFlow(CheckState.EMPTY)
@@ -44,6 +49,29 @@
         return enabled && cachedLocation == null
     }
 
+    // Returns null for a final answer without usable coordinates. Throws an IOException when a
+    // later request may still bring them.
+    private fun readCoordinates(response: Response): Pair<Float, Float>? {
+        if (response.code in temporaryErrorCodes) {
+            throw IOException("Location check got temporary error ${response.code}")
+        }
+        if (response.code != 200) return null
+        val body = response.body ?: return null
+
+        try {
+            val jsonObject = JSONObject(body.string())
+            // coordinates arrive as strings
+            val latitude = jsonObject.getString("latitude").toFloatOrNull()
+            val longitude = jsonObject.getString("longitude").toFloatOrNull()
+            if (latitude == null || longitude == null) return null
+
+            return Pair(latitude, longitude)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun requestLocation() {
         cancelPendingCheck()
         val deliveryUrl = BrivitroApi.getInstance().deliveryUrl
@@ -54,8 +82,8 @@
         val request = Request.Builder().url(url).build()
         val httpClient = BrivitroApi.getInstance().httpClient
         activeCall = httpClient.newCall(request)
-        // Only the newest call is kept; a call cancelled just above that then fails as cancelled
-        // returns early in onFailure and leaves state unchanged.
+        // Only the newest call is kept; a call cancelled just above leaves state unchanged, whether
+        // it then fails as cancelled or still gets an answer.
         activeCall?.enqueue(LocationCallback())
     }
 
@@ -68,6 +96,18 @@
         }
     }
 
+    private fun settleCheck(call: Call, coordinates: Pair<Float, Float>?) {
+        // A replaced call must not end the check that a newer call is still running.
+        if (call.isCanceled()) return
+
+        if (coordinates != null) {
+            val (latitude, longitude) = coordinates
+            BrivitroApi.getInstance().setIpLocation(latitude, longitude)
+        }
+        enabled = false
+        mutableState.value = CheckState.CHECKED
+    }
+
     class LocationCallback : Callback {
         override fun onFailure(call: Call, e: IOException) {
             if (call.isCanceled()) return
@@ -77,25 +117,12 @@
 
         override fun onResponse(call: Call, response: Response) {
             try {
-                // A non-200 reply is treated like an empty body, yet it still ends in CHECKED with
-                // enabled off through the finally block.
-                val body = if (response.code == 200) response.body else null
-                if (body != null) {
-                    val jsonObject = JSONObject(body.string())
-                    // coordinates arrive as strings
-                    val latitude = jsonObject.getString("latitude").toFloat()
-                    val longitude = jsonObject.getString("longitude").toFloat()
-
-                    BrivitroApi.getInstance().setIpLocation(latitude, longitude)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                settleCheck(call, readCoordinates(response))
             } catch (e: IOException) {
                 e.printStackTrace()
+                onFailure(call, e)
             } finally {
                 response.close()
-                enabled = false
-                mutableState.value = CheckState.CHECKED
             }
         }
     }
